The verification list screen can contradict itself. If the personal check fails after an earlier success, the personal button returns as unverified, yet the chamber button still opens the chamber screen with the old name. A slow answer from a previous resume can also overwrite a newer one. And a verified user who taps the chamber button before the first personal answer arrives is told to verify first. The screen should follow only the checks from the latest resume, forget the name when the personal check fails, and ask the user to wait while that answer is outstanding.

The screen holds three pieces of state about personal verification: whether `btnPersonalRealName` is enabled, whether `tvPersonal` is visible, and the `realName` string. The success callback sets all three. The failure callback sets only the first two, so `realName` keeps whatever the last success left there. The chamber click looks at nothing but `realName`, so from that point the visible state and the click behaviour disagree.

A concrete sequence shows it. Say the first resume's personal check succeeds with "测试用户": the button is disabled, the label is shown and `realName` is "测试用户". The user leaves and comes back, and this time the check fails. Today the button is enabled and the label is gone, which reads as not verified, but a tap on the chamber button still calls `ChamberRealNameActivity.startActivity` with "测试用户". With the name cleared on failure, the same tap finds an empty string and shows "请先进行实名认证", which matches the rest of the screen.

The second problem is ordering. Both checks run again on every resume that finds a stored user, and nothing in the callbacks says which resume they belong to. If the user opens the screen, moves on to personal verification while the first check is still in flight, and comes back, two personal checks can be outstanding. Should the newer one succeed first and the older one fail afterwards, the older failure re-enables the button and hides the label that was just correctly shown. The chamber callbacks have the same weakness. Once failure also clears the name, a late failure would do more harm than it does now, so the two fixes belong together.

I number the refreshes. Each pass through the block that finds a stored user increments `checkRound` and captures the value in a local `round`, and every callback acts only if the two still match. In the sequence above, the late failure carries round 1 while `checkRound` is 2, so it is ignored and the verified state stays. One counter is enough for both checks because they are always started together. Cancelling the older request would be the other route, but the calls here return nothing that this code keeps, and whether the API layer can cancel would have to be checked; comparing numbers needs nothing from it.

The third problem is the wording of the notice before any answer exists. `realName` starts as an empty string, and the click treats empty as unverified. A user who verified long ago and taps the chamber button before the first personal answer is told to verify first, which is wrong. Empty covers two situations, not known yet and known to be unverified, and the string alone cannot tell them apart. So I add `personalCheckPending`, set when a refresh starts and cleared when that refresh's personal answer is applied. An empty name while it is true now gives "正在查询实名认证状态，请稍候"; otherwise the existing text stays.

I check the name before the pending flag on purpose. On a later resume the screen may already hold a name from the previous answer, and today a tap during the new check opens the chamber screen with it. That is reasonable and I keep it: the pending notice appears only when there is no name to use. Clearing the name at the start of every refresh would be simpler, but it would make a verified user wait after each return to the screen.

Disabling the chamber button until the personal check answers is another option, but the chamber check already owns that button's enabled flag, and having two checks write the same flag would bring back the kind of conflict I am removing. A notice leaves the flag with one owner.

The failure callbacks receive a `code` and a `msg`, and some failures are probably network trouble rather than a real "not verified". I do not try to separate them here, since the meaning of the codes would have to be confirmed first. The existing code already shows every failure as unverified, and clearing the name follows the same rule. The cost is that a verified user whose check fails for such a reason has to resume the screen again before the chamber button opens anything, where today the old name would still carry them through.

Since each callback now has a guard around it, I move the view updates into `showChamberState` and `showPersonalState`. The personal one also stores the name and clears the pending flag, so no path that goes through it can update the views and forget the string, which is exactly how the first problem arose. The comments on the field and at the top describe the name as simply stored, so they need to mention that a failure clears it and that only the latest resume counts.

The screen is still started as before, with only an activity passed in, and a test that launches it keeps working the same way. Tests worth having: success then failure leaves the name empty and the old notice on a chamber tap; a first-round failure arriving after a second-round success changes nothing; a tap before any answer gives the waiting notice; and a tap during a second refresh with a name already held opens the chamber screen.

@@ -2,8 +2,9 @@
  * Shows personal and chamber verification buttons and refreshes their state each time the screen
  * resumes. On resume it reads the stored user and closes if there is none; otherwise it runs two
  * independent checks. Each success disables its button and shows its label, and each failure
- * re-enables the button and hides the label. The personal check also stores the returned name, and
- * the chamber button needs that name before it will open the chamber screen.
+ * re-enables the button and hides the label. The personal check also stores the returned name, or
+ * clears it on failure, and the chamber button needs that name before it will open the chamber
+ * screen. Only answers to the checks of the latest resume are applied.
  */
 package com.welnolio.cgw.ui.user
 
@@ -20,8 +21,14 @@
 
 class RealNameAuthListActivity : BaseActivity(), View.OnClickListener {
 
-    // Empty until the personal check succeeds; the chamber click treats empty as not yet verified.
+    // Empty until the personal check succeeds, and again once it fails.
     private var realName: String = ""
+
+    // Number of the latest refresh; an answer that belongs to an earlier one is ignored.
+    private var checkRound = 0
+
+    // True while the personal check of the latest refresh has not answered yet.
+    private var personalCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +47,25 @@
                 finish()
                 return@post
             }
+            val round = ++checkRound
+            personalCheckPending = true
             ApiManager.getInstance().checkIsHasChamberCommerceAuth(userInfo.id, {
-                btnChamberRealName.isEnabled = false
-                tvChamber.visibility = View.VISIBLE
+                if (round == checkRound) {
+                    showChamberState(true)
+                }
             }, { code: Int, msg: String ->
-                btnChamberRealName.isEnabled = true
-                tvChamber.visibility = View.GONE
+                if (round == checkRound) {
+                    showChamberState(false)
+                }
             }, this)
             ApiManager.getInstance().checkIsHasRealNameAuth(userInfo.id, { realName ->
-                this.realName = realName
-                btnPersonalRealName.isEnabled = false
-                tvPersonal.visibility = View.VISIBLE
+                if (round == checkRound) {
+                    showPersonalState(true, realName)
+                }
             }, { code: Int, msg: String ->
-                btnPersonalRealName.isEnabled = true
-                tvPersonal.visibility = View.GONE
+                if (round == checkRound) {
+                    showPersonalState(false, "")
+                }
             }, this)
         }
     }
@@ -61,6 +73,19 @@
     override fun initViews() {
         btnPersonalRealName.setOnClickListener(this)
         btnChamberRealName.setOnClickListener(this)
+    }
+
+    private fun showChamberState(verified: Boolean) {
+        btnChamberRealName.isEnabled = !verified
+        tvChamber.visibility = if (verified) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the stored name in step with the button and label, so the chamber click agrees with them.
+    private fun showPersonalState(verified: Boolean, name: String) {
+        personalCheckPending = false
+        realName = name
+        btnPersonalRealName.isEnabled = !verified
+        tvPersonal.visibility = if (verified) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -73,9 +98,15 @@
             }
             R.id.btnChamberRealName -> {
                 // A blank name means the personal check has not reported success, so a notice is
-                // shown instead of opening the chamber screen.
+                // shown instead of opening the chamber screen. While the check is still running
+                // the user may well be verified, so the notice only asks to wait.
                 if (TextUtils.isEmpty(realName)) {
-                    showNoticeDialog("请先进行实名认证")
+                    val notice = if (personalCheckPending) {
+                        "正在查询实名认证状态，请稍候"
+                    } else {
+                        "请先进行实名认证"
+                    }
+                    showNoticeDialog(notice)
                 } else {
                     ChamberRealNameActivity.startActivity(this, realName)
                 }
